Long exports are awkward to read: once a user scrolls down a sheet, the caption row with the column names disappears. Wide sheets have the same problem sideways, because identifying columns such as names scroll out of view. The view should offer an option to keep the caption row fixed, and another to keep a chosen number of leading columns fixed. Both should stay off by default so current downloads are unchanged.

Today each sheet is created with createSheet, given an optional caption row when isTitle is set, and then filled with one row per KeyedCollection. Nothing sets up panes, so the generated file opens with everything scrolling together. The caption row sits at row 0 and the data rows start at j + 1. After a few screens the user can no longer tell which column is which. That matters most in the large exports the width logic is built for, where measuring alone is budgeted at maxCalColSize cells.

HSSFSheet already offers createFreezePane(colSplit, rowSplit), which writes a frozen pane into the workbook. I call it at most once per sheet, right after createSheet. I compute the split from two new view properties: a boolean that freezes the caption row, and an int giving how many leading columns to freeze. I considered putting these on ExcelSheet so each sheet could differ. That class probably belongs to the configuration model and is parsed elsewhere, though, and the view already carries its presentation knobs as plain bean properties such as headFont and bodyFont. Adding two more properties with getters and setters fits the existing style and leaves the configuration format alone. The row split uses excelSheet.isTitle(), the same flag that decides whether row 0 holds the caption. Freezing row 0 of a sheet without a caption would pin the first data row instead, which is not what the option means.

On edge cases: if the caption freeze is requested but a sheet has no caption, the row split is 0. A freezeColumns of zero or less counts as 0. When both splits are 0 I skip the call entirely, so a view configured as today writes exactly the same workbook. I do not clamp freezeColumns to the number of configured columns. Freezing past the last column is harmless in the spreadsheet, and the column list is only read further down the loop. Nothing about cell values, styles, widths or the response headers changes.

Two examples. First, a sheet with isTitle true, freezeTitle set to true and freezeColumns left at 0. At present it has no pane; with the change it gets createFreezePane(0, 1), so the caption stays on screen. Second, a sheet with isTitle false, freezeTitle true and freezeColumns 2. It gets createFreezePane(2, 0): the first two columns stay fixed and no row does, because there is no caption.

A test should check the default case, where the written sheet has no pane at all. It should check the caption-only case, where the pane splits at row 1 and column 0, and the columns-only case on a sheet without a caption, where the split is at column 2 and row 0. A negative freezeColumns should behave like zero.

@@ -46,6 +46,15 @@
 	 * against it as well.
 	 */
 	private int maxCalColSize = 10000;
+	/**
+	 * When true, a sheet that has a caption row keeps that row fixed while scrolling. Sheets
+	 * without a caption are not affected.
+	 */
+	private boolean freezeTitle = false;
+	/**
+	 * Number of leading columns kept fixed while scrolling; zero or less freezes no column.
+	 */
+	private int freezeColumns = 0;
 	private ExcelWorkbook excelWorkbook;
 
 	public void render(Map model, HttpServletRequest request,
@@ -150,6 +159,12 @@
 			IndexedCollection iColl = (IndexedCollection) context
 					.getDataElement(iCollName);
 			HSSFSheet sheet = workbook.createSheet(excelSheet.getName());
+			// Only the caption row may be frozen, so no pane row is set when the sheet has none.
+			int freezeRows = (freezeTitle && excelSheet.isTitle()) ? 1 : 0;
+			int freezeCols = freezeColumns > 0 ? freezeColumns : 0;
+			if (freezeRows > 0 || freezeCols > 0) {
+				sheet.createFreezePane(freezeCols, freezeRows);
+			}
 			HSSFFont fontHead = workbook.createFont();
 			fontHead.setBoldweight(headFont);
 			fontHead.setFontHeightInPoints((short) 11);
@@ -349,4 +364,20 @@
 		this.headFont = headFont;
 	}
 
+	public boolean isFreezeTitle() {
+		return freezeTitle;
+	}
+
+	public void setFreezeTitle(boolean freezeTitle) {
+		this.freezeTitle = freezeTitle;
+	}
+
+	public int getFreezeColumns() {
+		return freezeColumns;
+	}
+
+	public void setFreezeColumns(int freezeColumns) {
+		this.freezeColumns = freezeColumns;
+	}
+
 }
